The countries list always opens at the first country. Someone who keeps checking a country further down has to scroll to it on every visit. Open the list at the country they tapped last, even after an app restart, and keep a first visit starting at the top.

In onCreate a plain vertical LinearLayoutManager is set on recyclerview and nothing tells it where to start, so every new visit begins at the first row. The information needed to do better already arrives in itemClick: adapterPosition is passed in, but the method only puts item.itemCityList into the Intent and drops the position.

I save adapterPosition in the activity's private preferences when a row is tapped, and pass it to layoutManager.scrollToPosition in onCreate. An instance field would not do, because each visit builds a new activity. Storing the country itself would survive a reordering, but it would need a search through the list. Since the rows appear in the fixed order in which fetchData adds them, the position is enough. That assumes the adapter reports the row's index in that list, which its name suggests but which should be checked.

The scroll request can come before fetchData, because LinearLayoutManager only resolves it at layout time, when the adapter is attached. It ignores a position outside the list, so a stale value or a -1 from a row being removed just leaves the list at the top. I only ask for the scroll when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll offset, and my request would compete with it. HomeFragment starts this activity with a plain Intent and needs no change. The header comment's claim of no storage access stops being true, so I correct it.

For example, after a tap with adapterPosition 7, the next visit today starts at position 0. With the change it starts with position 7 at the top, or as near to it as the end of the list allows. With nothing saved, getInt returns 0 and the list starts at the top as now. A test should pin down both cases, and also that the "CitiesList" extra is still sent.

@@ -5,8 +5,9 @@
  * list in a fixed order, pairing each country name and two-letter code with the entries subList
  * builds from a lookup key, and attaches SubwayAdapter. The activity hands itself to the adapter
  * and implements SubwayAdapter.MyInterface, so row taps come back into itemClick, which forwards
- * the tapped item's city list in an Intent extra. All data is built in memory, with no network or
- * storage access.
+ * the tapped item's city list in an Intent extra. All country data is built in memory, with no
+ * network access. Only the position of the last tapped row is stored, in the activity's private
+ * preferences, so that the next visit opens at that country.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -64,6 +65,12 @@
         // them.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         recyclerview!!.layoutManager = layoutManager
+
+        // A new visit starts at the country tapped last, or at the top if there is none. After a
+        // recreation the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(getPreferences(MODE_PRIVATE).getInt("LastCountryPosition",0))
+        }
 
 
         // Delegates to onBackPressed, so tapping the header button behaves like the system back
@@ -322,9 +329,14 @@
 
     /**
      * Called through SubwayAdapter.MyInterface when a country row is tapped. Only the item's city
-     * list is forwarded, and adapterPosition plays no part in what is sent.
+     * list is forwarded; adapterPosition is not sent, but saved for the next visit to this list.
      */
     override fun itemClick(item: subcountriesModel, adapterPosition: Int) {
+
+        // onCreate reads this value back under the same "LastCountryPosition" key.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("LastCountryPosition",adapterPosition)
+            .apply()
 
         // An explicit Intent for SubwaycitiesList, which must be declared as an activity for
         // startActivity to resolve it.
